After an order is placed for a customer, pressing the system back key on the confirmation screen skips the finish step. The agent cart stays cached, no order-update event is sent, and the user probably lands back on the order form. Back should finish exactly like the finish button.

Today the only way to complete this screen properly is the finish button. Its click listener clears the agent shopping cart with `getCommodityManager().delOrderForAgentShoppingCartFromCache()` and then calls `onClickFinished`. That method posts a `CorpUpdateOrderEvent` carrying the order detail and jumps to the corp main activity with `1`. The title bar already hides the up button, which shows the screen is meant as a dead end after the order exists. The system back key is not handled, though. It falls through to the default behaviour, which simply closes this activity. Since `toHere` is started from the order-creation fragments, the user probably returns to the form with the cart still cached and can submit the same cart again. Listeners never hear about the new order.

I want back to take the same path as the button. I move the two listener statements into a private `finishOrder(View)`. The listener and a new `onBackPressed` override both call it. Back passes `btnFinished` as the view, so `onClickFinished` gets a real view either way. The override deliberately does not call `super.onBackPressed()`, because the jump to the main activity replaces the plain close. I could instead have `onBackPressed` call `btnFinished.performClick()`. A shared method states the intent more directly and does not depend on the button's listener wiring.

The listener carries a comment that the clearing happens before `onClickFinished`, so overriding subclasses keep it. That guarantee now lives in `finishOrder`, so the comment moves there. Otherwise it would describe a listener that no longer does the work itself. `btnFinished` is assigned in `initViews`, which runs while the screen is set up, so it is set before any back press arrives.

For example, open the screen with a created-order VO and press back. Today the activity just closes, the cart cache is untouched and no event is posted. With the override, the cart is cleared, a `CorpUpdateOrderEvent` is posted with `getOrderDetailVo()`, and the corp main activity opens with `1`, the same as tapping finish. A test in the retailer job tests should open this screen, press back, and assert that the next screen is the corp main activity and the cart cache is empty.

@@ -55,10 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cart cache is cleared in the listener before onClickFinished runs. A
-				// subclass that overrides onClickFinished still gets the clearing.
-				getCommodityManager().delOrderForAgentShoppingCartFromCache();
-				onClickFinished(v);
+				finishOrder(v);
 			}
 
 		});
@@ -97,4 +94,20 @@
 		supportActionBar.setDisplayHomeAsUpEnabled(false);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The order already exists, so going back to the order form would leave the same cart
+		// ready to be submitted again. The back key finishes the same way as the finish button.
+		finishOrder(btnFinished);
+	}
+
+	/**
+	 * Clears the agent shopping cart from the cache before onClickFinished runs, so a subclass
+	 * that overrides onClickFinished still gets the clearing.
+	 */
+	private void finishOrder(View v) {
+		getCommodityManager().delOrderForAgentShoppingCartFromCache();
+		onClickFinished(v);
+	}
+
 }
